A dagger parry pays the same whether the hit is caught the instant the player reacts or at the very end of the armed window. That rewards pressing early and waiting, not timing, which is dull for a weapon built around precision. Please make a hit caught in the first few ticks after use a perfect parry. It should deal more damage back, push the attacker and nearby entities harder, leave only a very short cooldown, and be recognisable by sight and sound. Later parries, missed parries and the total window length should stay as they are.

Right now a use opens a parry window of `Config.WINDOW_TICKS`, and when a hit arrives `onDamage` asks only whether `parry.contains(player)` is true. That is a yes or no question, so nothing later in the handler can tell a hit caught at once from one caught just before the window closes. Every landed parry then goes through the same constants: `PARRY_KB_STRENGTH` for both the attacker and the bystanders, `PARRY_DAMAGE` for the counter blow, and `COOLDOWN_HIT` for the dagger.

The missing ingredient is therefore the age of the window at the moment of the hit. The timer is an `EntityTimer<Unit>`, so it carries no payload that records when the use happened. Whatever I do has to bring in that piece of information first, and only then can the rewards differ.

I consider three ways to get it. One is to give the existing timer a payload holding the start time, another is to ask it how many ticks remain. Both depend on how `EntityTimer` treats payloads or exposes its countdown, and I would have to check that elsewhere. The third is a second `Unit` timer, shorter than the first, started, ticked and removed alongside it. That uses only calls this object already makes, in the same form, and it reads plainly: while the short timer holds the player, the parry is perfect. I take the third.

The second timer is called `perfect` and runs for `PERFECT_TICKS`, which I set to 5, a quarter of the 20-tick window. It starts right next to `parry`, after the use has been claimed, so a use that cannot be claimed opens neither. Since `parry.tick` is called explicitly for each player, I infer that timers do not advance by themselves, and `perfect` needs its own `tick` behind the same server-side check. Forgetting that would probably leave the perfect phase open for good, turning every parry into a perfect one.

For the rewards I prefer not to scatter conditionals over the handler. There are three values that vary, and the knockback is used twice, so four separate tests of the same flag would be easy to get out of step. A small private enum, `Grade`, ties knockback, damage and cooldown together. `NORMAL` takes the constants that apply today, and `PERFECT` takes 2.4, 9 and 10. The handler then reads its numbers from one `grade` value.

`gradeOf` decides which grade applies. It checks `parry` first and returns null if the main window is closed, so `perfect` alone can never cause a parry. Only after that does it look at the short timer. In `onDamage` the null case returns early, exactly where the handler returns today for a player with no open window, and so the gate for who may parry is unchanged.

Take a zombie that strikes from the front 3 ticks after the use. Under the present lines the player deals 5 damage, the knockback strength is 1.6 and the dagger goes on a 40-tick cooldown. Under the new lines the grade is `PERFECT`, so the damage passed is 9, the strength is 2.4 for the zombie and for the others in front, and the cooldown is 10 ticks. If the same strike comes 12 ticks after the use, the short timer has run out, the grade is `NORMAL`, and the values are 5, 1.6 and 40 as before.

The early hit that does not qualify deserves a thought. If the attacker is not in front, the handler returns before anything is closed, and the hit lands normally. Both timers then keep running, so a second hit from the front may still be perfect if it comes in time. That seems right to me: the grade measures reaction time from the use, and a blow in the back should not spoil it. When a parry does land, both timers are removed together, before `attacker.hurt` is called. The order matters because that damage may itself reach this handler if the attacker also has a parry open, and the first player must by then have no window left. The grade has already been read into a local value, so removing the timers does not lose it.

The cooldown keeps its existing condition. It is shortened only if a dagger is still in the main hand, and otherwise the 200-tick miss cooldown remains, even for a perfect parry. I also keep the perfect cooldown above the length of the perfect phase, 10 against 5, so a player cannot chain uses quickly enough to stay permanently in it. A use that catches nothing still costs 200 ticks, which keeps blind pressing unattractive.

The player also has to notice the difference. I play the `FxId.PARRY` burst again on the landed hit and add the vanilla critical-hit sound, in the same way the use itself already triggers its burst and sound. An ordinary parry gets neither, so the cue stays meaningful. The parry effect that receives `event.amount` does not depend on the grade. A new effect identifier would be prettier, but that belongs to the effects code and is not needed for a clear signal.

A few comments would become wrong or incomplete. The header should mention the perfect case, the note on `COOLDOWN_MISS` speaks of one hit cooldown where there are now two possible ones, and the remark in the handler about replacing the miss cooldown should refer to the grade. The only outside use I know of is `DaggerParry.register(NeoForge.EVENT_BUS)`, and since `register` keeps its signature and no new listener is needed, that call is unaffected.

A test should pin down the two examples above, with damage, knockback and cooldown for each. It should also cover the boundary around the fifth tick, because whether a hit on exactly that tick counts depends on whether the player's tick runs before or after the damage, and on how the timer treats its last tick, which still has to be checked. Beyond that I want a case where an early hit from behind is followed by one from the front inside the perfect phase, one where a second hit after a perfect parry lands unparried, and one where the dagger has been swapped away and the 200-tick cooldown stays.

@@ -2,7 +2,8 @@
  * Gives daggers an active parry. Right-clicking a dagger in the main hand opens a per-player parry
  * window and puts the item on a long cooldown, and server ticks advance that window. A melee hit
  * from in front of the player during the window is cancelled and turned back on the attacker and
- * nearby entities. A landed parry also shortens the cooldown.
+ * nearby entities. A landed parry also shortens the cooldown. A hit caught in the first ticks of the
+ * window is a perfect parry: it strikes back harder and leaves only a very short cooldown.
  */
 package net.obravex.combat
 
@@ -31,7 +32,7 @@
     private object Config {
         // Ticks the parry stays armed after use.
         const val WINDOW_TICKS = 20
-        // Cooldown after a use; replaced by the shorter hit cooldown when a parry lands.
+        // Cooldown after a use; replaced by a shorter one, set by the parry's grade, when a parry lands.
         const val COOLDOWN_MISS = 200
         /**
          * 40 ticks, against the 200-tick miss cooldown.
@@ -45,12 +46,38 @@
          */
         const val PARRY_DEPTH = 5.0
         const val PARRY_RADIUS = 2.5
+        /**
+         * Opening part of the parry window, in ticks, during which a caught hit counts as perfect.
+         * It runs inside WINDOW_TICKS and does not extend it.
+         */
+        const val PERFECT_TICKS = 5
+        /**
+         * Cooldown after a perfect parry. Kept longer than PERFECT_TICKS so that uses cannot be
+         * chained into a permanent perfect window.
+         */
+        const val COOLDOWN_PERFECT = 10
+        const val PERFECT_KB_STRENGTH = 2.4
+        const val PERFECT_DAMAGE = 9f
     }
 
     /**
      * Holds players whose parry window is open; it stores no payload.
      */
     private val parry: EntityTimer<Unit> = EntityState.timer()
+
+    /**
+     * Holds players who are still in the perfect part of their parry window. It only grades a
+     * parry; whether a hit can be parried at all is decided by [parry].
+     */
+    private val perfect: EntityTimer<Unit> = EntityState.timer()
+
+    /**
+     * How well a parry was timed, with the rewards that go with it.
+     */
+    private enum class Grade(val knockback: Double, val damage: Float, val cooldown: Int) {
+        NORMAL(Config.PARRY_KB_STRENGTH, Config.PARRY_DAMAGE, Config.COOLDOWN_HIT),
+        PERFECT(Config.PERFECT_KB_STRENGTH, Config.PERFECT_DAMAGE, Config.COOLDOWN_PERFECT),
+    }
 
     fun register(bus: IEventBus) {
         bus.addListener(::onUse)
@@ -70,7 +97,9 @@
         // The steps below run only when this use can be claimed with CONSUME.
         if (!Vanilla.claimUse(event, InteractionResult.CONSUME)) return
 
+        // Both timers start together, so the perfect part is always the opening of the window.
         parry.start(player, Config.WINDOW_TICKS)
+        perfect.start(player, Config.PERFECT_TICKS)
         player.cooldowns.addCooldown(event.itemStack.item, Config.COOLDOWN_MISS)
         PlayerAnims.play(player, PlayerAnims.PARRY_DAGGER_START)
         PhotonFx.burst(player, FxId.PARRY)
@@ -78,14 +107,25 @@
     }
 
     private fun onTick(event: PlayerTickEvent.Post) {
-        // The timer is advanced only on the server side.
+        // The timers are advanced only on the server side.
         if (event.entity.level().isClientSide) return
         parry.tick(event.entity)
+        perfect.tick(event.entity)
+    }
+
+    /**
+     * Grades a hit that arrives now: null when the player has no open parry window, otherwise
+     * perfect or normal by how far the window has run.
+     */
+    private fun gradeOf(player: Player): Grade? = when {
+        !parry.contains(player) -> null
+        perfect.contains(player) -> Grade.PERFECT
+        else -> Grade.NORMAL
     }
 
     private fun onDamage(event: LivingIncomingDamageEvent) {
         val player = event.entity as? Player ?: return
-        if (!parry.contains(player)) return
+        val grade = gradeOf(player) ?: return
 
         val attacker = Parry.meleeAttacker(event.source) ?: return
         // If the attacker is behind the player, outside the area or not visible, the hit lands
@@ -95,18 +135,24 @@
         event.isCanceled = true
         // Closing the window here means one use parries at most one hit.
         parry.remove(player)
+        perfect.remove(player)
 
         PlayerAnims.play(player, PlayerAnims.PARRY_DAGGER_HIT)
-        Parry.repel(player, attacker, Config.PARRY_KB_STRENGTH)
-        attacker.hurt(player.damageSources().playerAttack(player), Config.PARRY_DAMAGE)
+        Parry.repel(player, attacker, grade.knockback)
+        attacker.hurt(player.damageSources().playerAttack(player), grade.damage)
         if (attacker is Player) CombatEffects.disableShield(attacker, CombatEffects.SHIELD_DISABLE_TICKS)
         // Also pushes back everyone else in front of the parrying player.
-        Parry.repelFront(player, Config.PARRY_DEPTH, Config.PARRY_RADIUS, Config.PARRY_KB_STRENGTH, except = attacker)
-        // A landed parry replaces the miss cooldown with the shorter hit cooldown.
+        Parry.repelFront(player, Config.PARRY_DEPTH, Config.PARRY_RADIUS, grade.knockback, except = attacker)
+        // A perfect parry gets its own cue on top of the usual parry effects.
+        if (grade == Grade.PERFECT) {
+            PhotonFx.burst(player, FxId.PARRY)
+            player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0f, 1.4f)
+        }
+        // A landed parry replaces the miss cooldown with the shorter cooldown of its grade.
         val held = player.mainHandItem.item
         // If the dagger has left the main hand, the 200-tick miss cooldown stays on it.
         if (WeaponProfiles.familyOf(held) == WeaponFamily.DAGGER) {
-            player.cooldowns.addCooldown(held, Config.COOLDOWN_HIT)
+            player.cooldowns.addCooldown(held, grade.cooldown)
         }
         (player as? ServerPlayer)?.let { ParryFx.play(it, event.amount.toDouble()) }
     }
